Right after the wave view is set up, or after clearView, the first plotted segment jumps from a height no sample produced. The breathing trace jumps from the top edge or from the value it had before clearing, and the heart trace from a fifth of the height. Both traces should start at their first real sample.

Today init gives the heart trace a made-up starting level, lastY1 = viewHeight / 5f, and never touches lastY2. On the very first init, lastY2 still holds its default of 0, so the first breathing segment runs from the top edge of the view. After clearView, which calls init again, lastY2 still holds the last breathing y from before the clear. So the fresh trace opens with a segment joined to data the user just threw away. In drawHeartWave both segments always run from the stored previous y to the new one, so whatever init leaves there is drawn as the first stroke.

Take a height of 400 and a first sample of heart 80, breath 15. That gives y1Value = 80 * 400 / 125 = 256 and y2Value = 15 * 400 / 30 = 200. Today the heart segment goes from (0, 80) to (n_step, 256), and the breathing segment goes from (0, 0) to (n_step, 200). That is two spikes that mean nothing. After a clear, the breathing spike starts from the old value instead of 0. With the change, both first segments are flat: the heart at y = 256 and the breathing at y = 200.

One option is simply to give lastY2 a starting height in init as well. But any fixed height is still invented, and the heart's fifth-of-height start has the same flaw. Instead I track whether a previous point exists. A boolean is reset to false in init. On the first sample that actually gets drawn, drawHeartWave copies y1Value and y2Value into lastY1 and lastY2 before drawing, then sets the flag. I reset lastY1 and lastY2 to 0 in init rather than keep the fifth-of-height value, since nothing draws from them now. With lastX1 at 0, the dot test in onDraw, 0 != lastX1 && lastY1 != 0, already keeps the dots hidden until the first sample.

Edge cases follow from this. A sample with heart rate 0 still returns early, before the flag is touched, so seeding waits for real data. The wrap in drawScrollSegment does not reset the flag, so the traces still join across a wrap as they do now. A test should check that the first drawHeartWave after init and after clearView draws two flat segments at the sample's own y values. The second call should join onto them exactly as before.

@@ -69,6 +69,9 @@
     private float lastX2;// //上个点x轴的值
     private float lastY2;//上个点y轴的值
 
+    // False until the first sample after init, which then seeds lastY1 and lastY2.
+    private boolean hasLastPoint = false;
+
     private final Paint cicle = new Paint();
     private final Paint bitmapPaint = new Paint();
 
@@ -146,9 +149,11 @@
         scrollCanvas = new Canvas();
         scrollCanvas.setBitmap(scrollBitmap);
 
-        // Starting height of the heart trace, so the first segment runs from a fifth of the height
-        // to the first sample.
-        lastY1 = viewHeight / 5f;
+        // No previous point yet: the first sample after init (or clearView) seeds both traces, so
+        // neither starts with a jump from a made-up height or from the trace before clearing.
+        hasLastPoint = false;
+        lastY1 = 0;
+        lastY2 = 0;
         lastX1 = 0;
         lastX2 = 0;
 
@@ -241,6 +246,14 @@
             // Clamped to 8..30 and scaled so 30 lands at y = viewHeight; a value of 15 at height
             // 300 gives y = 150.
             y2Value = newValueForBreathe(breathvalue) * (viewHeight / 30f);
+
+            // The first sample after init has nothing to join onto, so both segments start at
+            // the sample itself and come out flat.
+            if (!hasLastPoint) {
+                lastY1 = y1Value;
+                lastY2 = y2Value;
+                hasLastPoint = true;
+            }
 
             wavePaint.setAntiAlias(true);
             wavePaint.setDither(true);
